The message list never learns that it has reached the end. Once the last page has arrived, every stop at the bottom of the list asks the server for the next page again. The answer is always empty, and each time the load-more indicator flashes for nothing. The screen should remember when a page came back short or empty. It should then stop requesting more until the list starts again at page 1, through a pull-to-refresh or the reload after a deletion. This saves needless requests and the flicker at the end of the list.

Today paging works like this. `page` holds the number of the next page to request, and the page size is 15. `onResult` advances the counter only when a page comes back non-empty. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. `onLoadMore` then requests `page.getPage()` without any check. Nothing anywhere records that the server has run out of messages.

Take a user with 20 messages. The first load requests page 1, gets 15 rows, and the counter ends at 2. A load-more requests page 2, gets 5 rows, and the counter becomes 3. From then on, each time the user stops at the bottom, page 3 is requested. It comes back empty, so the "empty page" branch runs. The list is not empty, so nothing changes on screen. The counter stays at 3 and the indicator is switched off at the end of `onResult`. The next stop at the bottom repeats all of this. So the missing end-of-list state causes a request per scroll that can never return anything new.

I want one boolean, `hasMore`, that starts as true. It becomes false as soon as a page proves to be the last one. There are two signals for that, and both are already in `onResult`. A successful page with fewer objects than `page.getPageSize()` must be the last page, because the server had fewer items left than were asked for. An empty page is the last page too. A full page cannot be judged: it may be followed by more or by nothing, so `hasMore` stays true and the next request decides. In the success branch I set `hasMore` from `newsBaseModel.data().objects().size() >= page.getPageSize()`. I do this right where the counter is advanced, so all three sub-branches (refresh, load-more, first load) use the same rule. In the empty branch I set it to false before the existing "none" message check.

The size I compare is the raw server list, not the result of `filterHeaders`. Header rows are dropped only on the appended copy, but the server counts them towards its page size. Comparing after filtering could call a full page short and end paging too early.

Where to apply the flag is the real decision. The scroll listener is the main trigger, so its condition gets `hasMore &&` in front of the bottom check. Once the end is known, stopping at the bottom does nothing: no indicator and no request. That alone is not enough. `setLoadingMore(true)` is probably not the only way `onLoadMore` gets called, because the swipe layout can presumably start it from its own footer drag. So `onLoadMore` also returns early when `hasMore` is false. Before returning, it calls `setLoadingMore(false)`, so the layout does not stay stuck in its loading state when no response will come to turn it off. The counter is left untouched on that path.

I thought about gating only `onLoadMore` and leaving the listener alone. But the listener would still flip the indicator on, and the guard would flip it off at once, which gives the same flicker the task wants gone. I also thought about turning off the layout's load-more support entirely. That would depend on a layout method this file does not use yet. A plain field checked in the two entry points keeps everything inside this class.

Resetting matters as much as setting. Every request that starts again at page 1 must allow more pages again. Otherwise a user who reached the end, pulled to refresh and got new messages could never page past the first 15. `onRefresh` sets `hasMore = true` next to `page.setPage(1)`. `onThirdResult` does the same before its reload after a deletion. In both cases the reloaded page then sets the flag again through `onResult`, so the reset only matters when that reload fails. In that case paging stays open and the user can try again instead of being locked out by old state. The first load in `initData` needs no reset, because the field already starts as true.

Failures keep the flag unchanged. `onError` only stops the indicators and maybe shows the failure page. A failed load-more with `hasMore` still true can therefore be retried by scrolling again, which is the behaviour I want. Responses with code 421 or other non-200 codes also leave the flag alone, because they say nothing about how many messages exist.

Under the new code, the 20-message example runs like this. Page 1 returns 15, so `hasMore` stays true and the counter becomes 2 through the first-load branch. Page 2 returns 5, which is less than 15, so `hasMore` becomes false and the counter becomes 3. Later stops at the bottom do nothing and no request for page 3 is ever sent. With exactly 30 messages, page 2 returns a full 15 and `hasMore` stays true. One load-more for page 3 comes back empty, sets `hasMore` to false, and shows nothing new. That one extra request is the unavoidable cost of not knowing the total. After a pull-to-refresh in either case, the flag is true again and the sequence starts over.

One edge case is a deletion that brings the total down. Say the list held 16 messages and the user had already loaded both pages. After deleting one, the reload of page 1 returns 15, so `hasMore` is true again. The next load-more asks for page 2, gets nothing, and closes paging. That is correct, because the counter and the flag both follow the reload. Another edge case is the empty first load: `hasMore` becomes false and the "none" message shows. Only a refresh reopens paging, which fits, since there is nothing to page through.

Several comments need updating so they stay true. These are the one on the scroll listener, the one on the empty-page branch, the one on the reload in `onThirdResult` and the one on `onRefresh`. A new field comment explains when the flag changes. No public name changes, and `addNews` and `onError` keep their signatures and behaviour, so the consumers that call them are unaffected.

A test should pin down four things. A short page makes the next bottom-stop send no request. An empty page does the same. A full page still allows one more request. After `onRefresh` or a successful deletion, load-more requests are sent again starting from page 2. It should also check that `onLoadMore` with no pages left switches the load-more indicator off and leaves the page counter unchanged.

@@ -99,6 +99,13 @@
 	 * Index of the last item long-pressed. onThirdResult removes the row at this index.
 	 */
 	private int longClickedPosition = 0;
+	/**
+	 * Whether the server may still have pages after the last one loaded. It becomes false when a
+	 * page comes back shorter than the page size or empty, and is set back to true before every
+	 * request that starts again at page 1. While it is false, reaching the bottom of the list no
+	 * longer starts a load-more request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// canScrollVertically with direction 1 returns false once the list cannot move
-				// further down. When scrolling stops at the bottom, the swipe layout is put into
-				// its load-more state.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+				// further down. When scrolling stops at the bottom and more pages may remain, the
+				// swipe layout is put into its load-more state. After the last page nothing
+				// happens at the bottom.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					//上拉至底部加载更多
 					swipeToLoadLayout.setLoadingMore(true);
 				}
@@ -202,6 +210,10 @@
 					// page 1, success sets it to 2, and the next load-more requests page 2 and
 					// then sets it to 3.
 					page.setPage(page.getPage() + 1);
+					// A page shorter than the requested size is the last one, so no further
+					// load-more is started after it. A full page may still be followed by more.
+					// The raw server list is counted, before any header filtering.
+					hasMore = newsBaseModel.data().objects().size() >= page.getPageSize();
 					// The active indicator picks the mode. A refresh replaces the rows, a
 					// load-more appends them, and with neither active (the first load or the
 					// reload after a delete) the rows are replaced.
@@ -228,8 +240,10 @@
 						newsAdapter.addAll(newsBaseModel.data().objects());
 					}
 				} else {
-					// An empty page shows the "none" message only when the adapter holds no rows.
-					// An empty load-more page leaves the existing list unchanged.
+					// An empty page means nothing follows it, so load-more stops here. It shows
+					// the "none" message only when the adapter holds no rows. An empty load-more
+					// page leaves the existing list unchanged.
+					hasMore = false;
 					if (newsAdapter.getData() == null || newsAdapter.getData().size() <= 0) {
 						layoutLoading.showContent();
 						tvNoneMsg.setVisibility(View.VISIBLE);
@@ -284,10 +298,12 @@
 			if (nullObjectBaseModel.code() == 200) {
 				// The long-pressed row is removed and its dialog closed, then the list is reloaded
 				// from page 1. Because neither indicator is active, onResult's last branch
-				// replaces the rows and sets the page to 2.
+				// replaces the rows and sets the page to 2. Load-more is allowed again until the
+				// reloaded page shows it is the last one.
 				newsAdapter.removeItem(longClickedPosition);
 				removeNewsDialog.dismiss();
 				page.setPage(1);
+				hasMore = true;
 				newsPresenter.loadNewsList(UserSession.getToken(), page.getPage(), page.getPageSize(), UserSession.getName2(), System.currentTimeMillis());
 			} else if (nullObjectBaseModel.code() == 421) {
 				//Session失效，弹出自动登录
@@ -398,6 +414,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to request. The indicator is switched off so the
+		// layout does not stay in its loading state, and the page counter is left as it is.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		swipeToLoadLayout.setLoadingMore(true);
 		// The request uses the current page value, which onResult has already advanced to the next
 		// unloaded page.
@@ -406,9 +428,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1. onResult sees the refreshing state, clears the adapter and
-		// refills it.
+		// A refresh restarts at page 1 and allows load-more again. onResult sees the refreshing
+		// state, clears the adapter and refills it.
 		page.setPage(1);
+		hasMore = true;
 		swipeToLoadLayout.setRefreshing(true);
 		newsPresenter.loadNewsList(UserSession.getToken(), page.getPage(), page.getPageSize(), UserSession.getName2(), System.currentTimeMillis());
 	}
